The mode-0 box always comes out 40 tall, because that height is written straight into the size call. A screen that needs a taller or shorter bar has to use a different layout. Callers should be able to choose the box height when they build the lambda. Existing callers must keep getting exactly the 40-tall box, and impossible heights should fail early.

Today `box` builds its size as `ModifierFactory.dpSize(Dimens.CONTENT_WIDTH + (padding + padding), 40.0F)`. The width follows the content width plus padding on both sides. The height is the literal `40.0F`. Nothing in the class can change it: the constructor takes only the content callback and the mode byte, and the fields hold only those two values. So every mode-0 instance renders the same bar height. The only way around that is another layout, which loses the box's alignment policy.

I want the height to be instance state, like `mode`. I will add a public final `boxHeight` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named default of 40. That keeps the two-argument signature and its result unchanged, so every current call site, including the `new ContentLambda3($content, (byte) 3)` inside `surface`, compiles and behaves as before. I considered a `Dimens` constant instead, but that would be global. The point is to let one screen differ from another, so the value belongs to the instance. I also considered new mode bytes for a few preset heights. That would take values away from the default branch, which currently means the padded row, so it could quietly change what an existing caller gets.

Only `box` reads the new field. Column, group, surface and row ignore it, and the mode-3 instance created by `surface` gets the default, which does not matter because `group` never sizes anything. The width expression stays exactly as it is.

The constructor will reject heights that are not positive and finite. The check is written as `!(boxHeight > 0.0F)` so NaN fails too, plus an explicit infinity test. A zero, negative or NaN height would otherwise pass silently into `dpSize` and show up later as an empty or undefined box, far from the code that caused it. I will reject bad values for every mode, not only mode 0, so the field never holds nonsense even if the instance is later reused in box mode. I will also correct the comment above the size call, since "the height is 40" stops being true in general.

For example, with `CONTENT_WIDTH` of 300 and `PADDING` of 16, the two-argument constructor gives a 332 by 40 box today and still gives 332 by 40 afterwards. Passing 56 as the height gives 332 by 56. Passing 0 or -8 throws an IllegalArgumentException at construction instead of composing a flat box. A test should cover four things: the default still produces 40, a custom height reaches `dpSize` unchanged while the width stays the same, zero, negative, NaN and infinite heights are rejected, and non-box modes compose the same regardless of the height given.

@@ -12,12 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    // Height used by the mode-0 box when no height is given.
+    public static final float DEFAULT_BOX_HEIGHT = 40.0F;
+
     public final byte mode;
     public final ComposableCallback $content;
+    // Height of the mode-0 box; the box width and every other mode ignore it.
+    public final float boxHeight;
 
     public ContentLambda3(ComposableCallback content, byte mode) {
+        this(content, mode, DEFAULT_BOX_HEIGHT);
+    }
+
+    public ContentLambda3(ComposableCallback content, byte mode, float boxHeight) {
+        // Only the box reads the height, but a bad value is rejected here so it cannot show up
+        // later as an empty or undefined box. NaN fails the comparison and is rejected too.
+        if (!(boxHeight > 0.0F) || Float.isInfinite(boxHeight)) {
+            throw new IllegalArgumentException("boxHeight must be positive and finite: " + boxHeight);
+        }
         this.mode = mode;
         $content = content;
+        this.boxHeight = boxHeight;
     }
 
     @Override
@@ -49,9 +64,10 @@
         // with the low bit it decides whether to compose or skip.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             float padding = Dimens.PADDING;
-            // The width is CONTENT_WIDTH plus padding on both sides and the height is 40. For
-            // example, a width of 300 with padding 16 gives a 332 by 40 box.
-            long size = ModifierFactory.dpSize(Dimens.CONTENT_WIDTH + (padding + padding), 40.0F);
+            // The width is CONTENT_WIDTH plus padding on both sides and the height is boxHeight,
+            // 40 by default. For example, a width of 300 with padding 16 gives a 332 by 40 box,
+            // or 332 by 56 when the height is 56.
+            long size = ModifierFactory.dpSize(Dimens.CONTENT_WIDTH + (padding + padding), boxHeight);
             SizeElement fill = SizeModifiers.FILL;
             Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, DpSizes.width(size), DpSizes.height(size));
             MeasurePolicy boxPolicy = Layouts.boxPolicy(Defaults.BOX_ALIGNMENT, false);
